The session record stores quota, window, windowStart and count, but nothing connects them. count has a getter and no way to change it, so it always reads 0. Nothing says whether a session has used up its quota in the current window or when that window ends. Every caller that wants to rate-limit a session has to rebuild that logic from the raw fields. The record should count uses against quota within a rolling window on its own. It should report what remains and when the window closes, and stored counts should be restorable.

Today the class is a flat bag of fields. Each setter overwrites one field and each getter returns it, and the only method with behaviour of its own is updateStamp, which reads the wall clock into stamp. Four fields look like parts of one mechanism: quota, window, windowStart and count. quota, window and windowStart each have a setter and a getter. count has only getCount, and no method in the class ever assigns it, so it stays at its default of 0 for the life of every instance. A counter that can never move is the clearest gap in the class.

The field comments also say that no method derives one time value from another. That is true now, and it is the problem. window and windowStart sit next to each other and read like the length and start of a period. quota reads like a limit for that period. But nothing decides whether a given moment still falls inside the period or whether another use is allowed. Any caller that wants per-session rate limiting has to do that arithmetic itself, and right now it cannot even store the result in count.

My plan is to give the record a small set of window methods that work on these four fields and nothing else. resetWindow(now) starts a fresh window at now and clears count. isWindowOpen(now) says whether now still falls in the current window. recordUse(now) rolls the window when it has closed, then counts one use if quota allows it and returns whether it did. remainingQuota(now) reports how many uses are left. windowEnd() gives the moment the current window closes. setCount lets a record that was saved elsewhere be restored with its count intact, which matches how every other field in the class except area can be written.

Every method that depends on time takes now as a parameter instead of reading the clock itself. The updateStamp comment already warns that System.currentTimeMillis can jump backwards. Taking now as an argument lets a caller use whatever clock it trusts, and it keeps the methods deterministic for tests. I am also not adding a no-argument variant that reads the clock. The unit of window is whatever unit the caller passes for now, and I say so in the docs instead of assuming milliseconds.

I name the end-of-window method windowEnd rather than getWindowEnd on purpose. The class is a bean in shape, and a reflection-based serializer would probably pick up a new getX method as a property. That would quietly change the stored form of the record. windowEnd() and the methods that take now are not bean accessors, so the set of serialized properties stays the same apart from count becoming writable.

Defaults matter because a fresh record has quota, window, windowStart and count all at 0. If quota 0 meant zero uses allowed, every new session would be refused until someone set a quota. So quota of zero or less means no limit, and remainingQuota returns Long.MAX_VALUE in that case. In the same way, a window of zero or less means the window never closes and count simply keeps accumulating. That keeps a record that was never configured behaving as unlimited and harmless.

isWindowOpen has two awkward cases. The first is a now earlier than windowStart, which is exactly what happens after the wall clock is set back. If I treated that as inside the window, the window could stay open far longer than window allows. So I treat it as closed, and the next recordUse starts a new window at the earlier time. The second is overflow in now - windowStart. Once now is known to be at least windowStart, the true difference is never negative, but it can exceed Long.MAX_VALUE when windowStart is very negative. Comparing the raw difference with Long.compareUnsigned against a positive window gives the right answer in every such case.

windowEnd has the same overflow risk in windowStart + window. With window positive, the sum has overflowed exactly when the result is smaller than windowStart. In that case I return Long.MAX_VALUE, and I also return Long.MAX_VALUE when window is zero or less, meaning the window never ends.

count is an int while quota is a long. recordUse stops incrementing once count reaches Integer.MAX_VALUE so it cannot wrap to a negative number. A consequence is that a quota above Integer.MAX_VALUE can never be reached, and such a session is effectively unlimited. I think that is acceptable and I note it in the javadoc. recordUse does not count a refused use, so count never goes past quota through this method. setCount takes any int, in keeping with the other setters, and remainingQuota clamps at zero so a restored count above quota reports nothing left rather than a negative number.

Here is a worked example with quota 3, window 1000, windowStart 0 and count 0. Today getCount returns 0 no matter what happens, and nothing can answer whether a fourth use at time 5300 is allowed. With the new methods, recordUse(5000) first finds the window closed, because 5000 - 0 is not below 1000. It calls resetWindow(5000), counts to 1 and returns true. Calls at 5100 and 5200 bring count to 3 and return true. recordUse(5300) sees count 3 equal to quota and returns false, leaving count at 3. At that point remainingQuota(5300) is 0 and windowEnd() is 6000. recordUse(6000) finds 6000 - 5000 equal to window, not below it, so the window is closed. It resets windowStart to 6000, counts 1 and returns true.

A second example shows the clock going back. With windowStart 6000 and count 2, recordUse(4000) treats 4000 as outside the window. It restarts at windowStart 4000 with count 1 and returns true, instead of charging the use against a window that appears to start in the future.

The class comments have to follow the code. The header currently says only updateStamp does more than copy a value, and that there are no derived values. That is no longer true, so I rewrite it to mention the window methods while keeping its statements about host and the defaults. The comment on ttl still holds for ttl, expiry, span and delay. I narrow its list and add a sentence saying that window and windowStart are stored as given but read together by the window methods. I also document quota, window and count at their fields so the meaning of zero is visible where the values live.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, and updateStamp is untouched. The new methods only write windowStart and count, and only when a caller invokes them. Like the rest of the class they are not synchronized, and the docs say that concurrent callers must guard a shared record themselves.

A test should cover several things. The worked sequence above, including the refusal at the quota and the rollover exactly at windowStart + window. quota 0 staying unlimited and remainingQuota returning Long.MAX_VALUE. window 0 never rolling. A now earlier than windowStart restarting the window. windowEnd clamping to Long.MAX_VALUE when windowStart + window would overflow. The count cap at Integer.MAX_VALUE, tested by setting count there through setCount and checking that recordUse leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a session's settings, counters and time values as mutable fields that setters overwrite
- * and getters return unchanged, with no validation, synchronization or derived values. Only
- * updateStamp does more than copy a value, reading the system clock into stamp. The host value is
- * written through setHostName and read through getHost. Strings default to null, numbers to 0 and
- * every boolean flag to false.
+ * and getters return unchanged, with no validation or synchronization. Beyond plain copying,
+ * updateStamp reads the system clock into stamp, and the window methods (resetWindow,
+ * isWindowOpen, windowEnd, recordUse and remainingQuota) count uses against quota within a
+ * window that starts at windowStart and lasts window units of whatever clock the caller passes as
+ * now. The host value is written through setHostName and read through getHost. Strings default to
+ * null, numbers to 0 and every boolean flag to false.
  */
 package app.records3;
 
@@ -23,8 +25,16 @@
 
     private long epoch;
 
+    /**
+     * Most uses that recordUse allows within one window. Zero or less means no limit, which is
+     * the default for a fresh record.
+     */
     private long quota;
 
+    /**
+     * Length of one counting window, in the same unit as the now values passed to the window
+     * methods. Zero or less means the window never closes.
+     */
     private long window;
 
     private long delay;
@@ -52,8 +62,10 @@
     private long stamp;
 
     /**
-     * ttl, expiry, window, windowStart, span and delay are raw longs; no method here derives one
-     * from another, so for example expiry is not computed from stamp plus ttl.
+     * ttl, expiry, span and delay are raw longs; no method here derives one from another, so for
+     * example expiry is not computed from stamp plus ttl. window and windowStart are likewise
+     * stored as given, but the window methods read them together to decide when a counting
+     * window has closed.
      */
     private long ttl;
 
@@ -83,6 +95,10 @@
 
     private String area;
 
+    /**
+     * Uses counted in the current window. recordUse raises it and resetWindow clears it; it stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
     private int count;
 
     private String displayName;
@@ -127,6 +143,18 @@
         return windowStart;
     }
 
+    /**
+     * Returns the moment the current window closes, windowStart plus window. A window of zero or
+     * less never closes, and a sum that would overflow is clamped; both give Long.MAX_VALUE.
+     */
+    public long windowEnd() {
+        if (window <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = windowStart + window;
+        return end < windowStart ? Long.MAX_VALUE : end;
+    }
+
     public long getExpiry() {
         return expiry;
     }
@@ -330,8 +358,76 @@
         return count;
     }
 
+    /**
+     * Stores count as given, so a saved record can be restored with its uses in the current
+     * window intact.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Starts a fresh counting window at now and clears count.
+     */
+    public void resetWindow(long now) {
+        this.windowStart = now;
+        this.count = 0;
+    }
+
+    /**
+     * Returns true when now falls inside the window that began at windowStart. A window of zero
+     * or less never closes. A now earlier than windowStart, as after the wall clock was set back,
+     * counts as outside the window so that the next use starts a new one.
+     */
+    public boolean isWindowOpen(long now) {
+        if (window <= 0) {
+            return true;
+        }
+        if (now < windowStart) {
+            return false;
+        }
+        // now >= windowStart, so the true difference is non-negative; compare it unsigned so an
+        // overflow of now - windowStart still reads as a large distance.
+        return Long.compareUnsigned(now - windowStart, window) < 0;
+    }
+
+    /**
+     * Counts one use at now and reports whether it fits within quota. When the current window
+     * has closed, a new one starts at now before counting. A quota of zero or less means no
+     * limit. A use that would go past quota is refused and not counted. count stops at
+     * Integer.MAX_VALUE, so a quota above that is never reached. Not synchronized; callers
+     * sharing a record must guard it themselves.
+     */
+    public boolean recordUse(long now) {
+        if (!isWindowOpen(now)) {
+            resetWindow(now);
+        }
+        if (quota > 0 && count >= quota) {
+            return false;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many more uses recordUse would allow at now: Long.MAX_VALUE when quota is zero
+     * or less, the full quota when the window has closed, and otherwise quota minus count, never
+     * below zero.
+     */
+    public long remainingQuota(long now) {
+        if (quota <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!isWindowOpen(now)) {
+            return quota;
+        }
+        return Math.max(0L, quota - count);
     }
 
     /**
